The waiver reply keeps status code, eligibility and total usage as raw text, and each caller has to interpret that text itself. The text is not uniform. A JSON 1 for eligibility becomes "1" rather than "true", a status sent as 200.0 becomes "200.0" rather than "200", and stray spaces or a missing field break plain string comparisons. A caller doing a simple text check can therefore wrongly deny a waiver or misread a successful reply. The model should answer these questions by value, with a safe result when a field is missing or unreadable. The raw getters should stay as they are.

Today the class is a plain Gson holder. Every field is a String, and the comments on `statusCode` and `isWaverEligible` push the work onto callers. Callers "compare text rather than numbers" and "must test the string". Gson's string adapter keeps a JSON number's literal as written and turns a boolean into "true" or "false". So the text a caller sees depends on how the server happened to encode the value, not on what the value means.

That is the weakness. A status of 200 can arrive as "200" or "200.0". Eligibility can arrive as "true", "TRUE", "1" or " true". A caller that checks equals("200") or equals("true") reads a valid success or a valid eligible flag as failure. The reply reaches the ticket process screen through a Retrofit callback on `getcheckCustomerUsageByDates`, and that screen probably decides whether to offer the waiver from these fields. A misread costs the user a waiver they qualify for.

I will not change the field types to int or boolean. That would alter how Gson binds the reply, and a value such as a JSON 1 for eligibility or an empty status string would start throwing during parsing. The existing getters also return String, and callers rely on that. So the raw fields and accessors stay exactly as they are. Beside them I add value-based readers: `isStatusCode(int)` for the status, `isEligibleForWaiver()` for the flag and `getTotalUsageValue()` for usage. All three share one private `parseNumber` helper that trims the text and parses it as a double, returning null when the text is missing or not a number. Gson ignores methods, so binding and serialisation are unaffected.

For eligibility, "true" in any case counts as eligible after trimming. Otherwise the text goes through `parseNumber`, and any number other than zero counts as eligible. I exclude NaN explicitly so that the literal "NaN" does not slip through as non-zero. Null, empty text, "false" and anything unrecognised all give false. Refusing a waiver on unreadable data is the safer default.

For the status, `isStatusCode` compares the parsed double against the expected int by value. A missing or non-numeric status never matches. For usage, `getTotalUsageValue` returns the parsed number, or 0 when the field is absent or unreadable. An absent usage figure means nothing recorded, and a caller summing or comparing usage should not have to guard against null.

Two examples show the difference. A reply with status_code 200.0 and is_waver_eligible 1 binds today as "200.0" and "1". A caller testing getStatusCode().equals("200") and getIsWaverEligible().equals("true") gets false on both. With the new readers, isStatusCode(200) compares 200.0 with 200 and returns true, and isEligibleForWaiver() parses "1" as 1.0 and returns true. A reply with is_waver_eligible " false " and no total_usage yields false from isEligibleForWaiver(), because "false" is neither "true" nor a number. getTotalUsageValue() returns 0 in that case instead of handing back null.

The two field comments that tell callers to compare text become misleading once the model offers value-based answers. I rewrite both to say the raw text is kept as Gson produces it and to point at the new readers. The class header still holds, since every field is still a string. Existing callers keep compiling and receive the same strings as before. Moving them onto the new readers is worth doing, but it belongs with the callers.

A test should bind small JSON replies through Gson and check the readers. Status 200, 200.0 and "200" should all satisfy isStatusCode(200), while null, "" and "abc" should not. Eligibility true, "TRUE", 1 and " 1 " should give true, and false, 0, "NaN", "no" and a missing field should give false. total_usage "12.5" should give 12.5, and a missing or non-numeric value should give 0. It should also confirm that the raw getters still return the unmodified text.

@@ -24,8 +24,8 @@
     @Expose
     private String response;
     /**
-     * A string, so callers compare text rather than numbers; Gson reads a JSON number here into
-     * its text form.
+     * Kept as the raw text Gson produces, so a JSON number arrives in its literal form ("200" or
+     * "200.0"). Use {@link #isStatusCode(int)} to compare by value instead of by text.
      */
     @SerializedName("status_code")
     @Expose
@@ -46,8 +46,23 @@
     }
 
     /**
-     * Eligibility also arrives as text: a JSON true or false becomes "true" or "false", so callers
-     * must test the string.
+     * Reads the eligibility text as a flag. "true" in any case and any non-zero number count as
+     * eligible; a missing or unrecognised value counts as not eligible.
+     */
+    public boolean isEligibleForWaiver() {
+        if (isWaverEligible == null) {
+            return false;
+        }
+        if (isWaverEligible.trim().equalsIgnoreCase("true")) {
+            return true;
+        }
+        Double value = parseNumber(isWaverEligible);
+        return value != null && !value.isNaN() && value != 0;
+    }
+
+    /**
+     * Eligibility also arrives as text: a JSON true or false becomes "true" or "false" and a JSON 1
+     * or 0 becomes "1" or "0". {@link #isEligibleForWaiver()} reads either form.
      */
     @SerializedName("is_waver_eligible")
     @Expose
@@ -59,6 +74,34 @@
 
     public void setTotalUsage(String totalUsage) {
         this.totalUsage = totalUsage;
+    }
+
+    /**
+     * Compares the status code by value, so "200", "200.0" and " 200 " all match 200. A missing
+     * or non-numeric status never matches.
+     */
+    public boolean isStatusCode(int expected) {
+        Double value = parseNumber(statusCode);
+        return value != null && value == expected;
+    }
+
+    /**
+     * Total usage as a number, or 0 when the field is missing or not numeric.
+     */
+    public double getTotalUsageValue() {
+        Double value = parseNumber(totalUsage);
+        return value == null ? 0 : value;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SerializedName("total_usage")
